Push stats only ever forget an id when that id is reported. If a push-opened tab never reaches a "UI done" step, its recorded times and extras stay in the static maps for the life of the process. Nothing removes them, and each push adds another id. Entries that have sat idle for a long time should be dropped without a report, both to bound the maps and to avoid reporting long-dead pushes. Callers that know a push tab is going away unshown should also be able to drop its entries at once, through a public `discardStats` call.

Both `pushTimes` and `pushExtras` are static maps keyed by push id. `recordTime` and `recordExtra` create an inner map for an id when they first see it. The only code that removes an id is `reportStats`. It removes the id in its early-return branch, when either map is empty for that id, and again after it builds `reportMap`. In the program, `reportStats` runs right after "step_push_request_ui_done" or "step_push_cache_ui_done" is recorded. The earlier steps, such as "step_handle_push_msg", "step_push_cache_insert_done", and the `lp_tm`/`lc_tm`/`insert_state` extras, are recorded as soon as the push is handled. So a push that is handled but whose content is never shown leaves entries in both maps that nobody ever removes. That can happen if the user leaves the tab, or the request fails, or the tab is torn down.

Two things are wanted. The first is automatic expiry: an id with no activity for a long time is treated as abandoned and removed. The second is an explicit way for a caller to drop one id immediately, without sending an event. Expiry bounds the maps even when callers forget to clean up. The explicit call lets a caller that knows the push is dead clean up without waiting.

To know an id's age I need a timestamp per id. The step times inside `pushTimes` are not enough, because an id may have only extras, and `pushExtras` carries no times at all. So I keep a third static map, `pushTouchTimes`, from id to the `System.currentTimeMillis()` of its last `recordTime` or `recordExtra`. I key age on the last activity rather than the first record. A slow load that keeps recording steps should not be cut off just because the first step was long ago. The limit is a constant, `STALE_TIMEOUT_MS`, set to ten minutes. That is far longer than any sensible load time, so a push that is still in progress is never pruned in practice.

The pruning itself goes in a private `pruneStale(now)`. It walks `pushTouchTimes` with an iterator and, for each id whose `now - touch` exceeds the limit, removes the id from all three maps. I use `Iterator.remove` on the entry set because removing from the map while iterating its keys directly would throw. `touch(id)` prunes and then stamps the id with the same `now`. The comparison is strictly greater than the limit. If the clock jumps backwards, `now - touch` goes negative and the entry survives, which is the safe direction.

Where should pruning run? I considered a timer or a background sweep, but the class has no lifecycle hook and the rest of it is purely call-driven. Sweeping on the calls that already take the class lock is simpler and keeps every map access under that lock, as the header comment promises. `recordTime` and `recordExtra` call `touch(id)` first thing inside their `synchronized` blocks. `reportStats` calls `pruneStale` before it reads the two maps. Both helpers are private, and their comments state that the caller must hold the lock.

Pruning inside `reportStats` has a deliberate effect. If the id being reported has itself been idle past the limit, its entries are gone before they are read. Then `timeStats` and `extras` come back null, and the existing early-return branch runs without sending anything. In the program the UI-done step is recorded immediately before `reportStats`, which refreshes the touch time, so a normal report is never affected. The effect only matters for a call that arrives long after the id was last active, and skipping such a report is what I want.

The removal in `reportStats` also has to clear `pushTouchTimes`, in both the early-return branch and the normal path. Otherwise touch entries would pile up for reported ids. They would only go away once they expired. Adding `pushTouchTimes.remove(id)` next to the existing pair of removals keeps the three maps in step.

For the explicit drop, `discardStats(StringPair)` follows the shape of the other public methods. It acts only when `isPushTab` holds, returns on an empty id, and removes the id from all three maps under the class lock. It never calls `StatReporter`. I name it in the task because callers have to use it by that name. No current caller uses it, and everything the program calls today keeps its signature and behaviour.

Here is an example. A push with id "a" is handled at 1000: `recordTime(pair, "step_handle_push_msg")`, `recordExtra(pair, "insert_state", "1")`, and the insert step at 1500. Then the tab goes away. Today "a" stays in `pushTimes` with two steps and in `pushExtras` with one extra until the process dies. After the change, suppose push "b" records its first step at 1000 + 11 minutes. Then `touch("b")` finds "a" idle past ten minutes and removes it from all three maps before adding "b". If the caller calls `discardStats` for "a" instead, it is gone at once.

For a push reported promptly nothing changes. Handle at 1000, cache insert at 1500, cache UI at 1800, and `reportStats` then gives `total_tm` "800", `cpd_tm` "300", and `app_state` "1" when no tab-create step was recorded, plus the extras. That is exactly what it gives today, since no entry there is anywhere near the limit. The event name, the keys and the order in which extras overwrite computed values all stay as they are. Nothing about the reported format changes.

The header comment says each id is reported at most once and that all map access is under the lock. Both stay true. I extend it with one sentence about expiry and `discardStats`, so it no longer implies that `reportStats` is the only way entries leave. The change also needs `java.util.Iterator` and `java.util.Map` imports.

A test should pin down four things. An id recorded and then left idle past the limit is gone after another id is recorded, and reporting it afterwards sends nothing. An id that keeps recording steps within the limit survives and reports the same values as before. `discardStats` on a push tab removes the id from all maps, and on a non-push pair it does nothing. After a normal report, recording again under the same id starts fresh. The clock is read directly, so the test will probably need to drive it by waiting or by back-dating the touch map through reflection.

@@ -4,6 +4,8 @@
  * its first value is the id that keys both static maps. recordTime and recordExtra add entries.
  * reportStats turns the entries for an id into durations, sends them and removes them, so each id
  * is reported at most once. All reads and writes of the maps happen inside a lock on the class.
+ * An id that is neither recorded nor reported for ten minutes is dropped unreported the next time
+ * any id is recorded or reported; discardStats drops one id at once.
  */
 package com.elrinix.biubiu.push;
 
@@ -14,6 +16,8 @@
 import com.elrinix.xlib.log.Logger;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class PushStats {
 
@@ -26,6 +30,15 @@
      * Maps push id to extra key/value pairs that reportStats copies into the event.
      */
     private static HashMap<String, HashMap<String, String>> pushExtras = new HashMap<>(1);
+    /**
+     * Maps push id to the System.currentTimeMillis() value of its last recordTime or recordExtra
+     * call; used to drop ids that are never reported.
+     */
+    private static HashMap<String, Long> pushTouchTimes = new HashMap<>(1);
+    /**
+     * An id whose last record is older than this is treated as abandoned and dropped.
+     */
+    private static final long STALE_TIMEOUT_MS = 10 * 60 * 1000L;
 
     public static void recordTime(StringPair stringPair, String step) {
         if (isPushTab(stringPair)) {
@@ -34,6 +47,7 @@
                 return;
             }
             synchronized (PushStats.class) {
+                touch(id);
                 HashMap<String, Long> timeStats = pushTimes.get(id);
                 if (null == timeStats) {
                     timeStats = new HashMap<>();
@@ -51,6 +65,7 @@
                 return;
             }
             synchronized (PushStats.class) {
+                touch(id);
                 HashMap<String, String> extras = pushExtras.get(id);
                 if (null == extras) {
                     extras = new HashMap<>();
@@ -76,6 +91,53 @@
         return null == t ? 0 : t.longValue();
     }
 
+    /**
+     * Marks id as active now, after dropping every id that has been idle too long. Must be
+     * called while holding the lock on the class.
+     */
+    private static void touch(String id) {
+        long now = System.currentTimeMillis();
+        pruneStale(now);
+        pushTouchTimes.put(id, now);
+    }
+
+    /**
+     * Drops the times and extras of every id whose last record is more than STALE_TIMEOUT_MS
+     * before now. Must be called while holding the lock on the class.
+     */
+    private static void pruneStale(long now) {
+        if (pushTouchTimes.isEmpty()) {
+            return;
+        }
+        Iterator<Map.Entry<String, Long>> it = pushTouchTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (now - unboxLong(entry.getValue()) > STALE_TIMEOUT_MS) {
+                pushTimes.remove(entry.getKey());
+                pushExtras.remove(entry.getKey());
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops whatever was recorded for the push id without reporting it, for a push tab that goes
+     * away before its content is shown.
+     */
+    public static void discardStats(StringPair stringPair) {
+        if (isPushTab(stringPair)) {
+            String id = getPushId(stringPair);
+            if (StringUtil.isEmpty(id)) {
+                return;
+            }
+            synchronized (PushStats.class) {
+                pushTimes.remove(id);
+                pushExtras.remove(id);
+                pushTouchTimes.remove(id);
+            }
+        }
+    }
+
     public static void reportStats(StringPair stringPair) {
         if (isPushTab(stringPair)) {
             String id = getPushId(stringPair);
@@ -84,6 +146,8 @@
             }
             HashMap<String, String> reportMap = new HashMap<>();
             synchronized (PushStats.class) {
+                // An id idle past STALE_TIMEOUT_MS, this one included, is dropped before reading.
+                pruneStale(System.currentTimeMillis());
                 HashMap<String, Long> timeStats = pushTimes.get(id);
                 HashMap<String, String> extras = pushExtras.get(id);
                 // Both maps must hold entries; otherwise whatever was recorded for this id is
@@ -91,6 +155,7 @@
                 if (CollectionUtil.isMapEmpty(timeStats) || CollectionUtil.isMapEmpty(extras)) {
                     pushTimes.remove(id);
                     pushExtras.remove(id);
+                    pushTouchTimes.remove(id);
                     return;
                 }
 
@@ -120,6 +185,7 @@
                 reportMap.putAll(extras);
                 pushTimes.remove(id);
                 pushExtras.remove(id);
+                pushTouchTimes.remove(id);
             }
             // The event is sent outside the lock, after the id's entries have already been
             // removed.
